A company carries a list of e-mail domains, but nothing answers the obvious question of whether a given address belongs to one of them. Callers must handle the possibly null list and compare domains themselves, and they can easily get case or the split at @ wrong. The company itself should answer that question.

The class holds mDomainList, filled from the "domains" key, and hands it out through getDomainList. That list starts as null and stays null when the JSON has no such key or the parcel carried none. Any screen that wants to know whether an address belongs to the company has to repeat the same steps: guard against null, cut the address at the @ and compare the rest with each entry. Each copy of that logic can drift. One might compare with case, another might split at the first @ instead of the last.

I am adding one query method next to the other accessors. It takes an e-mail address and returns a boolean. I keep it on the model rather than in a helper class because the model owns the list and already owns its null state. The getter stays as it is, so existing callers see no difference. The method compares the domain with each entry after trimming both and lowercasing them with Locale.ROOT. That way a device locale such as Turkish cannot change how an "I" compares. Using Locale means one import.

The edge cases all give false. That covers a null address, a null list, an address with no @, and an address that ends in @. Null entries in the list are skipped. I split at the last @ so that a quoted local part containing @ does not confuse the result. I match domains exactly. A subdomain does not count as its parent, because widening a membership check is a decision for whoever owns the domain data.

Take the list ["example.com"]. Today "someone@Example.COM" has no answer in this class. With the new method it gives true, and "someone@sub.example.com" gives false. "no-at-sign" gives false, and so does any address while the list is null.

Nothing changes in the parcel layout, the Gson mapping, toString or the existing getters and setters. A test should cover case-insensitive matching, surrounding whitespace, the null list, missing or trailing @, a null entry, and a subdomain that does not match.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Company implements Parcelable
 {
@@ -194,6 +195,33 @@
         return mRequiresApproval;
     }
 
+    /**
+     * Tells whether the part of the given e-mail address after its last @ equals one of the
+     * entries in mDomainList, ignoring case and surrounding whitespace. Returns false when the
+     * address or the list is null, or when the address has no @ or nothing after it.
+     */
+    public boolean isEmailInDomains(final String email)
+    {
+        if (email == null || mDomainList == null)
+        {
+            return false;
+        }
+        int at = email.lastIndexOf('@');
+        if (at < 0 || at == email.length() - 1)
+        {
+            return false;
+        }
+        String domain = email.substring(at + 1).trim().toLowerCase(Locale.ROOT);
+        for (String entry : mDomainList)
+        {
+            if (entry != null && entry.trim().toLowerCase(Locale.ROOT).equals(domain))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAnnotation(final String annotation)
     {
         mAnnotation = annotation;
